The chat tests in HomeChatTest check only parts of the list. The first two end with one position and a row count, and the paging test ends with a bare count of 25. A chat whose other rows are swapped, or where one message is repeated and another lost, can still pass those final checks. The tests should compare the whole chat, in order and with the side each message is shown on, including rows that are off screen. We also want a case where a two-page history mixes both people's messages, because paging must keep each message on its sender's side.

The checks in this class read the chat through row(), which turns one laid-out row into "L:" or "R:" plus its trimmed text. That works for a single position, but nothing applies it to the whole list. Each test that reads the chat therefore picks two or three positions and adds an item count. A count says how many rows there are and nothing about which messages they hold, so the positions between the samples go unchecked.

The end of twoMessagesCloseTogetherShowOnceEach shows this clearly. It asserts that position 1 is "L:one" and that the adapter has 3 items. A list of "L:early", "L:one", "L:two" from top to bottom is upside down, yet it satisfies both assertions. When I compare the full list with "L:two", "L:one", "L:early", that order fails at once, and the failure message shows both lists.

The end of the sending test has the same gap. It waits for "L:bye" at position 0, asserts "L:hi back" at position 1 and asserts a count of 4. Nothing there looks at positions 2 and 3, where my own message and the "early" message belong. If the arrival of the partner's messages rebound my row on the left, or dropped its emoji, these lines would not notice. The expected list there is "L:bye", "L:hi back", "R:hello $chosen", "L:early", which pins the side and the emoji as well as the order.

For paging, the closing check is only that the count is still 25 after one second of idling. Suppose the second page started one message too early, so that m6 came twice and m1 was lost. The count would be 25 all the same. The natural expectation is the sequence from "L:m25" down to "L:m1", and comparing against it covers the place where the pages meet. The first page holds 20 rows, so its last row is m6 at position 19 and the second page begins with m5 at position 20.

What I need is a helper, rows(), that returns every row as row() describes it. It cannot simply map row() over all positions, because row() gives "?" for a position that is not laid out, and a chat of 25 rows probably does not fit on the screen at once. So for each position that reads "?", the helper scrolls there and waits until the row is laid out, then reads it. Positions already on screen are read directly, without a scroll or a wait. In the short chats of the first two tests I expect that to be most or all of them.

I considered reading the adapter's data instead, which would avoid scrolling. That would test what the adapter holds and not what the user sees, and these tests deliberately read the views. The left or right side is decided by which column is visible, so only a bound row can show that it is right. I also considered adding more single-position assertions, but 25 of them for paging would be clumsy, and they would still need the same scrolling.

Scrolling has one side effect that matters here: reaching the end of the list may ask for another page. In the paging test I therefore do the full comparison last, after the existing check that the end of the list asks for nothing more. That check keeps its meaning, because the idle second before it is not disturbed by the helper. The helper takes the item count once, at its start, so it walks a fixed range of positions. It leaves the list scrolled towards the bottom, which its comment has to say, although no test uses the list afterwards.

The paging test expects "L:" for every row, so it says nothing about my own messages in an older page. I want a separate case where odd numbers are sent by the partner and even numbers by me, through the same reaction/send_reaction post that the tests already use for the partner. Both pages then contain both sides, and m6 and m5, which meet at the page boundary, come from different people. The expected rows around it are "R:m6" and "L:m5". If paging put every older message on the left, m4 would read "L:m4" and the comparison would fail.

Replacing the two sampled assertions in the first two tests loses nothing. List equality requires the same size, so the counts of 4 and 3 are still enforced, and it requires equal elements, so "L:hi back" and "L:one" are still pinned at position 1. In the paging test the assertion of 25 items stays as it is, because it reports a late extra page more directly than a list comparison would.

One point still has to be checked when the new case first runs: that my message with an empty emoji reads exactly "R:m2". Since row() trims the text, a trailing space left by the empty emoji should not matter. The opening comment of the class also needs to mention the whole-chat reading and the mixed history, as it lists what the tests cover.

@@ -3,9 +3,9 @@
  * couple is made, the activity starts as one user, and the partner acts through REST posts or a
  * raw socket.io client. Server replies and socket events arrive asynchronously, so each check
  * polls with TestSupport.waitFor. Checks read laid-out rows through row(), which turns a row into
- * "L:" or "R:" plus its text. The tests cover sending, the partner's socket messages, seen ticks,
- * one stored message per send even when it goes over both socket and REST, a time format, and
- * paging 25 messages.
+ * "L:" or "R:" plus its text; rows() does so for the whole chat. The tests cover sending, the
+ * partner's socket messages, seen ticks, one stored message per send even when it goes over both
+ * socket and REST, a time format, and paging 25 messages, from the partner alone and from both.
  */
 package app.obtenia.android.view.fragment.home
 
@@ -97,6 +97,20 @@
     }
 
     /**
+     * Every row of the chat, top first, each as row() gives it. A position that is not laid out
+     * reads "?" and is scrolled to first, so a long list is left scrolled towards its end.
+     */
+    private fun rows(list: RecyclerView): List<String> {
+        return (0 until list.adapter!!.itemCount).map { position ->
+            if (row(list, position) == "?") {
+                list.smoothScrollToPosition(position)
+                TestSupport.waitFor { row(list, position) != "?" }
+            }
+            row(list, position)
+        }
+    }
+
+    /**
      * Compares constant states because getDrawable returns a new Drawable each call while one
      * resource shares its state; a null drawable never matches.
      */
@@ -193,9 +207,8 @@
             say(socket, partner, "hi back")
             say(socket, partner, "bye")
             TestSupport.waitFor { row(list, 0) == "L:bye" }
-            assertEquals("L:hi back", row(list, 1))
-            // Four rows: early, hello, one "hi back" and bye.
-            assertEquals(4, list.adapter!!.itemCount)
+            // The whole chat: only one "hi back", and my message still on my side with its emoji.
+            assertEquals(listOf("L:bye", "L:hi back", "R:hello $chosen", "L:early"), rows(list))
         } finally {
             socket.close()
         }
@@ -225,9 +238,8 @@
         // socket event could still add a duplicate row.
         val end = System.currentTimeMillis() + 1000
         while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertEquals("L:one", row(list, 1))
-        // early, one and two, each shown once.
-        assertEquals(3, list.adapter!!.itemCount)
+        // early, one and two, each shown once, the newest at the top.
+        assertEquals(listOf("L:two", "L:one", "L:early"), rows(list))
     }
 
     @Test
@@ -264,5 +276,25 @@
         val end = System.currentTimeMillis() + 1000
         while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertEquals(25, list.adapter!!.itemCount)
+        // No message is lost, repeated or out of order, also where the two pages meet.
+        assertEquals((25 downTo 1).map { "L:m$it" }, rows(list))
+    }
+
+    @Test
+    fun historyKeepsEachMessageOnItsSideAcrossPages() {
+        val (me, partner) = couple()
+        // Odd numbers are the partner's and even numbers mine, so both pages hold both sides.
+        for (i in 1..25) {
+            val sender = if (i % 2 == 1) partner else me
+            TestSupport.postAs(sender, "reaction/send_reaction", "text" to "m$i", "emoji" to "", "is_draft" to "0")
+        }
+        val list = home(startMain(me)).requireView().findViewById<RecyclerView>(R.id.recyclerMessage)
+        TestSupport.waitFor { list.adapter!!.itemCount == 20 && row(list, 0) == "L:m25" }
+
+        // The first page ends with my m6 at position 19; the second starts with the partner's m5.
+        list.smoothScrollToPosition(19)
+        TestSupport.waitFor { list.adapter!!.itemCount == 25 }
+        val expected = (25 downTo 1).map { if (it % 2 == 1) "L:m$it" else "R:m$it" }
+        assertEquals(expected, rows(list))
     }
 }
